Several opcodes in TaskDispatcher do nothing except hand the target to another class's static method. Some of them do it directly in run's switch, as opcode 15 does, while opcodes 16, 17, 18, 23, 26 and 28 detour through a private method that says nothing more. Opcodes 21 and 27 also carry two copies of the same steps for hiding the scroll-down view. Make such forwarding branches readable in the switch itself, and keep the hiding logic in one place, so the two screens cannot drift apart. Every opcode must behave exactly as it does today.

TaskDispatcher is a table of small UI actions: run looks at the opcode and the matching branch acts on the target. What I want from such a table is to read a case and know what happens. Opcode 15 already gives me that, because its case calls SearchFragment.setupViews on the cast value. Opcode 16 does not: its case says refreshNews(), and I have to scroll up to learn that this means NewsActivity.selectHomePage.

Six opcodes share that shape. Opcodes 16, 17, 18, 23, 26 and 28 each go to a private method whose only statement casts the target and passes it to a static method. The private names do not help either. refreshBinding calls showHeader, updateOverlay calls resetLoadingViews, and updateState calls clearStopHandler, so each name is vaguer than the call behind it. The comments inside mostly repeat the call in words.

The second problem is real duplication. hideScrollDownIcon takes closeIcon from a ConversationLayoutBinding, and hideScrollDownButton takes menuIcon from a ChatScreenBinding. From there the two bodies are identical: the same non-null check with the label ivScrollDown, then setVisibility(8). If someone later decides that the view should keep its space, or should fade out, it is easy to change one and miss the other. Even the explanations are split, since the note about the label sits in one method and the note about layout space in the other.

For the six forwarding opcodes I put the static call straight into the case, cast from value, exactly as opcode 15 does. For the two hiding opcodes I keep one method, hideScrollDown, which receives the view. The cast and the choice of field stay in the case, because that is the only thing in which 21 and 27 differ. The reader then sees menuIcon or closeIcon next to the opcode number, which is where the distinction matters.

I considered letting a single hiding method read the target itself and test which binding it holds. That would mirror how the other helpers work, but it would tie the behaviour to the type instead of the opcode. Opcode 21 given a ConversationLayoutBinding fails with a ClassCastException now, and a type test would quietly accept it. Passing the view in avoids that and needs no branching at all.

I also considered going further and emptying every helper into the switch. I stop short of that. hideLayout and invalidateList act on a view themselves rather than forwarding to a named method, and the comment on hideLayout about INVISIBLE against GONE is worth having beside the value 4. Folding updateScanProgress and its neighbours into run would make the switch longer without removing any repetition. The line I draw is simple: a method that only renames one static call goes away, and the others stay.

Take opcode 18 with a TopicListFragment, which the fragment posts on the main looper with a delay of 1500 milliseconds. Under the present lines run reaches case 18, calls refreshBinding(), and that method casts target and calls TopicListFragment.showHeader with it. Under the new lines case 18 casts value and calls TopicListFragment.showHeader with it. Since the field is final, value and target are the same reference, so showHeader receives the same fragment and is called once in both versions.

Take opcode 21 with a ChatScreenBinding, which the bubble scroll listener posts with a delay of 2000. Today hideScrollDownButton reads menuIcon, checks it and sets visibility 8. With the new lines the case reads menuIcon and hands it to hideScrollDown, which makes the same check and sets the same 8. Opcode 27 with a ConversationLayoutBinding follows the identical path with closeIcon. Neither ends up with a different view or a different visibility value.

The failure cases need the same care. If menuIcon is null, the check throws a NullPointerException carrying the label ivScrollDown before setVisibility is reached, and that still holds because the check moves into the shared method with its label intact. If the target is of the wrong class, the cast still fails while run executes, before any view is touched. The one trace of the change is that a stack trace no longer has a frame for the private methods that disappear, and I do not expect anything to depend on that.

Some comments have to follow. The opening description says that a private helper reads and casts the final field again, which stops being true for a method that is handed a view, so it needs to name that exception. The note on hideLayout refers to the icon helpers in the plural, and it should now point to hideScrollDown. The contrast between menuIcon and closeIcon is still useful, because both fields are hidden under the label ivScrollDown and the names would otherwise look like a mistake, so it belongs at case 21. The remarks that merely restated a forwarding call can go with their methods.

Nothing outside the class should have to change. The methods involved are all private, and the constructor, the public fields and the opcode numbers are untouched, so callers that build a dispatcher with a target and a number keep compiling and keep getting the same action. No import changes are needed either: every class named in the forwarding calls is still named, only in the switch, and View and Intrinsics are still used by the shared method.

A test should pin the hiding pair first, since that is where logic actually merges. With opcode 21 the view in menuIcon ends at View.GONE, and with opcode 27 the one in closeIcon does. A wrong binding for either opcode should still raise ClassCastException, which guards against someone later blending the two cases. For the forwarding opcodes a check that each number reaches its own static method is enough, because the realistic slip here is pairing a number with the wrong call. Those checks probably need an Android test environment, as the targets are activities, fragments and views.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-one UI actions behind a single Runnable. The constructor stores any target
  * object and an opcode. run switches on the opcode, casts the target to the type that branch
- * expects and acts on it, either inline or through a private helper that reads and casts the same
- * final field again. Nothing changes between calls, so running an instance twice repeats the same
+ * expects and acts on it, either inline or through a private helper. A helper reads and casts the
+ * same final field again, except hideScrollDown, which is handed the view it hides. Nothing
+ * changes between calls, so running an instance twice repeats the same
  * action. Most branches change views, which Android allows only on the thread that created them,
  * so run belongs on that thread.
  */
@@ -77,14 +78,9 @@
         ReelFragment.Companion.setOriginalHeight(((ViewPager2) target).getMeasuredHeight());
     }
 
-    private final void refreshBinding() {
-        // Opcode 18: the whole action is handing the fragment to the static showHeader helper.
-        TopicListFragment.showHeader((TopicListFragment) target);
-    }
-
     /**
      * Opcode 14: value 4 is View.INVISIBLE, so the layout keeps its space, unlike the GONE (8)
-     * used by the icon helpers.
+     * used by hideScrollDown.
      */
     private final void hideLayout() {
         ((LinearLayoutCompat) target).setVisibility(4);
@@ -109,25 +105,15 @@
         ((HomeActionFunction) target).invoke();
     }
 
-    private final void onReplyAction() {
-        MessagesReplyMsgActivity.resetPrevContentId((MessagesReplyMsgActivity) target);
-    }
-
-    private final void hideScrollDownIcon() {
-        // Opcode 27 reads closeIcon. The ivScrollDown label appears only in the
-        // NullPointerException that checkNotNullExpressionValue throws if the view is null.
-        View ivScrollDown = ((ConversationLayoutBinding) target).closeIcon;
+    /**
+     * Shared by opcodes 21 and 27, which differ only in the binding field they pass in. The
+     * ivScrollDown label appears only in the NullPointerException that
+     * checkNotNullExpressionValue throws if the view is null.
+     */
+    private final void hideScrollDown(View ivScrollDown) {
         Intrinsics.checkNotNullExpressionValue(ivScrollDown, "ivScrollDown");
+        // Value 8 is View.GONE, so the view also gives up its layout space.
         ivScrollDown.setVisibility(8);
-    }
-
-    private final void updateState() {
-        // Opcode 28: passing the adapter to clearStopHandler is the whole action.
-        MessagesAdapter.clearStopHandler((MessagesAdapter) target);
-    }
-
-    private final void refreshFastScroll() {
-        IndexFastScrollRecyclerView.refreshScroller((IndexFastScrollRecyclerView) target);
     }
 
     private final void updateScanProgress() {
@@ -153,24 +139,6 @@
      */
     private final void invalidateList() {
         ((RecyclerView) target).invalidate();
-    }
-
-    private final void refreshNews() {
-        // Opcode 16 passes the activity to selectHomePage.
-        NewsActivity.selectHomePage((NewsActivity) target);
-    }
-
-    private final void hideScrollDownButton() {
-        // Opcode 21 hides menuIcon, whereas opcode 27 hides closeIcon. Both use GONE (8), so the
-        // view also gives up its layout space.
-        View ivScrollDown = ((ChatScreenBinding) target).menuIcon;
-        Intrinsics.checkNotNullExpressionValue(ivScrollDown, "ivScrollDown");
-        ivScrollDown.setVisibility(8);
-    }
-
-    private final void updateOverlay() {
-        // Opcode 17 passes the fragment to resetLoadingViews.
-        TopicDetailsFragment.resetLoadingViews((TopicDetailsFragment) target);
     }
 
     @Override
@@ -236,13 +204,13 @@
                 SearchFragment.setupViews((SearchFragment) value);
                 return;
             case 16:
-                refreshNews();
+                NewsActivity.selectHomePage((NewsActivity) value);
                 return;
             case 17:
-                updateOverlay();
+                TopicDetailsFragment.resetLoadingViews((TopicDetailsFragment) value);
                 return;
             case 18:
-                refreshBinding();
+                TopicListFragment.showHeader((TopicListFragment) value);
                 return;
             case 19:
                 applyOriginalHeight();
@@ -251,13 +219,15 @@
                 updateScanProgress();
                 return;
             case 21:
-                hideScrollDownButton();
+                // The chat screen's scroll-down view is menuIcon, whereas opcode 27 hides
+                // closeIcon.
+                hideScrollDown(((ChatScreenBinding) value).menuIcon);
                 return;
             case 22:
                 invalidateList();
                 return;
             case 23:
-                refreshFastScroll();
+                IndexFastScrollRecyclerView.refreshScroller((IndexFastScrollRecyclerView) value);
                 return;
             case 24:
                 resetTouchDown();
@@ -266,13 +236,13 @@
                 invokeAction();
                 return;
             case 26:
-                onReplyAction();
+                MessagesReplyMsgActivity.resetPrevContentId((MessagesReplyMsgActivity) value);
                 return;
             case 27:
-                hideScrollDownIcon();
+                hideScrollDown(((ConversationLayoutBinding) value).closeIcon);
                 return;
             case 28:
-                updateState();
+                MessagesAdapter.clearStopHandler((MessagesAdapter) value);
                 return;
         }
     }
